Putting a picture into a border material always crops it. The picture is scaled to cover the whole material and centred, so anything that sticks out is cut off. A tall portrait in a square frame loses its top and bottom, and a wide panorama loses its sides. Users who want the whole picture visible inside the frame have no way to get that.

Compositing should offer a second way of placing the picture: whole, centred, with the uncovered margins left transparent. It must still go under the mask and the frame. Today's cropping result must stay exactly as it is for everyone who uses it now.

Today `composite` takes a picture, an optional mask and a layer, and builds a new bitmap at the layer's size in three passes. First the picture is drawn through a matrix. Then the mask is applied with DST_IN, stretched to the full layer size. Last, the layer is drawn unscaled at the origin. The placement of the picture comes from one expression: `Math.max` of the width ratio and the height ratio. The translate that follows centres the scaled picture. Taking the larger ratio guarantees that the picture covers the whole layer, and the side that overflows is cropped equally on both ends. There is no other placement, so a picture whose proportions differ from the frame's always loses part of itself.

The gap is a real one for a frame feature. A user who picks a portrait for a square frame often wants the whole face and body in view and would accept empty margins. The natural counterpart of the covering scale is the fitting scale: take the smaller of the two ratios instead of the larger. The translate expression already in place, `(width - picture.getWidth() * scale) / 2f` and its vertical twin, centres a picture of any scaled size. With a smaller scale it yields non-negative offsets, which is exactly the margin on each side. So the only thing that has to vary is which ratio is chosen.

I want callers to pick the mode per call, so the option belongs in the signature. The existing three-argument `composite` is used from the fit panels with the current bitmap, and those calls must keep getting the cropped result. So the three-argument method stays, keeps its documented meaning, and delegates to a new four-argument overload with `fitInside` set to false. The new overload carries the actual drawing code. A boolean is enough here because there are exactly two placements, and the parameter name says which one true means.

I also considered an enum or a scale-type parameter, like the ones image views use. That would suggest more modes than this method actually draws, such as stretching or top alignment. Stretching would distort the picture, and it is already what happens to the mask, which is a different concern. Two modes keep the change honest and small.

The ratio choice moves into a small private helper, `scaleFor`. It computes the horizontal and vertical ratios once and returns `Math.min` for fitting or `Math.max` for filling. That keeps the drawing method readable and the rule in one place. The long comment that explains the covering scale with an example now also needs the fitting case, or it would describe only half of what the line does.

Here is a worked example. For a 100x200 picture on a 300x300 layer, the current code scales by max(3, 1.5) = 3 to 300x600 and translates by (0, -150), cropping 150 from the top and 150 from the bottom. With `fitInside` false the new code computes exactly the same scale and translate, so the result is pixel-identical. With `fitInside` true it scales by min(3, 1.5) = 1.5 to 150x300 and translates by (75, 0). The whole picture is visible, with a 75-pixel transparent band on the left and on the right. For a picture already in the layer's proportions, say 150x150 on 300x300, both ratios are 2, so both modes give the same result.

Next, the later passes. The result bitmap starts fully transparent as ARGB_8888, so the margins in fit mode are transparent. The DST_IN mask pass keeps destination pixels only where the mask has alpha, and transparent margins stay transparent under any mask. The frame is then drawn over everything at the origin, so wherever the frame is opaque it covers the margins too. The mask comment and the frame comment remain true for both modes. The `layer == null` early return stays in the four-argument method, so without a layer the picture comes back untouched whatever `fitInside` says, and the new javadoc says so. The file header comment and the class comment say nothing about how the picture is placed, so both get a sentence about filling and fitting.

One edge deserves a thought: bitmaps cannot have a zero width or height, so the ratio divisions are as safe as they are today. Anti-aliasing and bitmap filtering use the same `paint` in both modes, so fit-mode edges are filtered the same way the cropped ones are. Nothing in `isValid` changes, and nothing the callers pass today needs to change.

A test should pin down that the three-argument call and the four-argument call with false give identical bitmaps. It should check that fit mode on a 100x200 picture in a 300x300 layer leaves the column at x = 10 transparent (with no mask and a transparent layer) while the centre pixel carries the picture's colour. It should also confirm that fill mode leaves no transparent pixels in the same setup, and that both modes return the picture itself when the layer is null.

@@ -2,7 +2,8 @@
  * Two independent static helpers. isValid cheaply checks a chosen picture before an editor loads
  * it. composite builds a framed picture in three passes on one new bitmap: the picture first, then
  * the mask cuts it, then the frame goes on top. That order matters because the mask must never cut
- * the frame.
+ * the frame. The picture either fills the frame and is cropped, or, on request, fits whole inside it
+ * with transparent margins.
  */
 package com.prisario.photoeditor.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * Checks pictures the user picks before an editor uses them, and puts a picture into a border
- * material.
+ * material, either filling it or fitted whole inside it.
  */
 public final class PathValidator {
 
@@ -57,6 +58,17 @@
      * drawn over it. Without a layer the picture is answered as it is.
      */
     public static Bitmap composite(Bitmap picture, Bitmap mask, Bitmap layer) {
+        return composite(picture, mask, layer, false);
+    }
+
+    /**
+     * The picture inside a border material, at the material's size. With fitInside false this is
+     * the same as composite(picture, mask, layer): the picture fills the material and is cropped.
+     * With fitInside true the whole picture is kept: it is scaled down or up until it just fits,
+     * centred, and the uncovered margins stay transparent before the mask cuts and the frame is
+     * drawn over it. Without a layer the picture is answered as it is in either case.
+     */
+    public static Bitmap composite(Bitmap picture, Bitmap mask, Bitmap layer, boolean fitInside) {
         if (layer == null) {
             return picture;
         }
@@ -65,10 +77,12 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The larger of the two ratios makes the picture cover the whole layer. For example, a
-        // 100x200 picture on a 300x300 layer scales by max(3, 1.5) = 3 to 300x600. The translate
-        // of (0, -150) then centres it, cropping 150 from the top and 150 from the bottom.
-        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        // In fill mode the larger of the two ratios makes the picture cover the whole layer. For
+        // example, a 100x200 picture on a 300x300 layer scales by max(3, 1.5) = 3 to 300x600. The
+        // translate of (0, -150) then centres it, cropping 150 from the top and 150 from the
+        // bottom. In fit mode the smaller ratio keeps all of it: min(3, 1.5) = 1.5 gives 150x300,
+        // and the translate of (75, 0) leaves 75 transparent on the left and on the right.
+        float scale = scaleFor(picture.getWidth(), picture.getHeight(), width, height, fitInside);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - picture.getWidth() * scale) / 2f, (height - picture.getHeight() * scale) / 2f);
@@ -85,4 +99,15 @@
         canvas.drawBitmap(layer, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The factor that scales a pictureWidth x pictureHeight picture to a width x height area: the
+     * larger ratio covers the area and crops the overflow, the smaller ratio fits the whole
+     * picture inside it and leaves margins.
+     */
+    private static float scaleFor(int pictureWidth, int pictureHeight, int width, int height, boolean fitInside) {
+        float horizontal = (float) width / pictureWidth;
+        float vertical = (float) height / pictureHeight;
+        return fitInside ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+    }
 }
